When the connection drops partway through an image, the whole load fails, even if almost all of the bytes have already arrived. On mobile networks this wastes data and leaves the user without a picture that was nearly there. An interrupted download should carry on from the point it reached, provided the server can show that the image is still the same one, and the reader should notice nothing. Attempts must be limited, cancelling must still stop everything, and whenever continuing is not possible the original read error should surface as it does today.

On a successful response, onResponse takes the body's byteStream(), wraps it in ContentLengthInputStream with the declared length and hands it to callback.onDataReady. From then on nobody in this class watches the transfer. If the socket dies while the body is being read, the IOException goes straight through the wrapper to whoever is reading, and Glide probably fails the load at that point. The headers have already arrived, so the network failure comes too late for any handling around the call itself.

Take a response with status 200, a content length of 1000000 and the ETag "abc" in quotes. If the connection drops after 600000 bytes, the next read throws today and those 600000 bytes are lost. What I want is a second request for bytes 600000 onwards, with its body continuing in the same read. The reader then gets 1000000 bytes in order and never sees the exception.

The simplest alternative is to run the whole request again on failure. That doesn't work once the stream has been handed over, because the reader has already consumed part of it and may have written it somewhere. I would have to download everything and throw away the first part, and without a validator I couldn't even be sure that both halves belong to the same image. A range request costs only the missing bytes, and If-Range lets the server say whether the image is unchanged.

So the recovery belongs inside the stream. I put a private inner class, ResumingInputStream, between the body and ContentLengthInputStream. It counts the bytes it has delivered, and when the source throws an IOException it opens a follow-up call and continues from there. ContentLengthInputStream stays outermost and still gets the full declared length, so it sees one body of the expected size. The stream handed to the callback is still the one that object returns.

Not every response can be continued safely, so the wrapper goes in only when three things hold. The status has to be exactly 200, because a 206 means the caller's own headers already asked for a range and my offsets would be relative to the wrong start. The length has to be positive, since an unknown length is reported as -1, which is also what OkHttp gives when it unzips the body transparently and the decoded offsets no longer match the wire. And the ETag has to be strong.

The strong ETag matters because a weak one only promises that two versions are equivalent, not that they match byte for byte, and splicing needs the latter. A response carrying W/"abc" therefore keeps the plain byteStream() and fails on a drop just as it does now. I match the tag against a quoted run of printable ASCII. That excludes the weak prefix, and it also excludes characters that OkHttp refuses in a request header, which would otherwise turn a network error into an IllegalArgumentException in the middle of a read.

The answer to the follow-up needs the same care. I accept only a 206 whose Content-Range is exactly what I asked for: in the example, bytes 600000-999999/1000000. A server that ignores ranges, or whose image has changed, replies 200 with a full body, and appending that would corrupt the picture. Such a reply is closed, further attempts are dropped and the original exception is thrown. I also considered skipping ahead in a full reply, but that downloads everything twice, so I leave it out.

If the follow-up call itself fails with an IOException, the network may just need another try, so that uses up one attempt and the loop goes round again. I allow three attempts for the whole body rather than three per drop, otherwise a server that sends a few bytes and hangs up could keep the load alive almost indefinitely. When they run out, the reader gets the exception from the read that broke, not one from a failed follow-up. The price is that a dead network takes longer to report, because each attempt can wait for its own timeout.

The follow-up runs with execute() on the thread that is reading. That thread is already blocked waiting for bytes, so a synchronous call fits, and enqueueing would only add a handover between threads. I build the request from call.request(), which is the request as first issued, so the caller's headers go along and any redirect is followed afresh. If that lands on a host with a different copy, If-Range together with the Content-Range check should catch it.

Cancelling needs real thought, because there can now be more than one call. cancel() reads the call field into a local and cancels that. If it reads the old call just before the stream stores a new one, the new call would escape. I add a volatile isCancelled flag that cancel() sets before it reads call, and the stream stores the new call before it checks the flag. Whichever order the threads run in, either the stream sees the flag and stops, or cancel() sees the new call and aborts it.

The same flag stops a cancelled download from being resumed. Cancelling makes the pending read throw an IOException, which would otherwise look just like a dropped connection. As the flag is set before the call is cancelled, the loop condition is already false by then and the exception passes through. Closing the stream likewise sets the remaining attempts to zero, so a read on a closed stream can't start a new request.

Cleanup relies on the body and stream being kept in fields, as the comment at the top says. When a follow-up is accepted I close the old body and put the new one into responseBody, so that field always refers to the live body, and closing the stream closes the current source too. The constructor doesn't change, so OkHttpUrlLoader can keep creating the fetcher from callFactory and model. The header comment and the one on call do need a sentence each about the new behaviour.

Tests should use a server that cuts the body short. They should pin that the joined bytes equal the full image and that the second request carries Range bytes=600000- and the matching If-Range. They should also check that a 200 reply, a wrong Content-Range and a fourth drop each surface the exception of the read that broke. A weak ETag must produce no second request at all, and neither must a cancel during the read. The single-byte read deserves its own case with a byte of 0xFF, which has to come back as 255 and not as the end of the stream.

@@ -3,6 +3,8 @@
  * and enqueues the request. OkHttp then calls onResponse or onFailure, which pass the stream or
  * the error to the stored Glide callback. The response body and stream are kept in fields so
  * cleanup can close them once Glide is done, and cancel can abort the call from another thread.
+ * A body that breaks off partway is continued with a range request if the server gave it a strong
+ * ETag, so the reader sees one unbroken stream.
  */
 package com.lorvinix.library.okhttp3glide;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,14 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * How many follow-up requests one body may use in total.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * A quoted tag without the W/ prefix. Only a strong tag promises identical bytes.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21-\\x7E]*\"";
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -42,9 +53,10 @@
     private DataCallback<? super InputStream> callback;
     /**
      * volatile because cancel() can run on a different thread than loadData. cancel() reads it once into a
-     * local before cancelling.
+     * local before cancelling. Resuming a broken download replaces it with the follow-up call.
      */
     private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -87,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so that a follow-up call stored meanwhile cannot escape.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -125,7 +139,14 @@
         if (response.isSuccessful()) {
             // A successful response must carry a body; checkNotNull throws otherwise.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a complete body of known length and identity can be continued safely.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && etag.matches(STRONG_ETAG)) {
+                source = new ResumingInputStream(call.request(), source, contentLength, etag);
+            }
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A status outside 2xx, for example 404, becomes an HttpException with the status
@@ -133,4 +154,93 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Reads the body and, when it breaks off, requests the bytes after the last one delivered. The
+     * follow-up call is synchronous, because the reading thread is waiting for those bytes anyway.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final long contentLength;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, InputStream source, long contentLength, String etag) {
+            this.request = request;
+            this.source = source;
+            this.contentLength = contentLength;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /**
+         * Switches to a body that starts at the current position, or throws the given cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            String expectedRange = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            while (resumesLeft > 0 && !isCancelled) {
+                resumesLeft--;
+                Call next = callFactory.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                // Checked again, because cancel() may have read the previous call.
+                if (isCancelled) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    responseBody.close();
+                    responseBody = response.body();
+                    source = responseBody.byteStream();
+                    return;
+                }
+                // The image changed or ranges are not supported, so asking again is pointless.
+                response.close();
+                resumesLeft = 0;
+            }
+            throw cause;
+        }
+    }
 }
